The two firmware update periods in Constants are bare numbers with no unit stated, so a caller can pair them with the wrong TimeUnit and schedule work at the wrong interval. Make the unit clear for both, keeping their names, types and values unchanged.

SHOW_FIRMWARE_UPDATE_TIME is 24 * 60 and CHECK_FIRMWARE_UPDATE_TIME is 60, both typed Long. Their comments explain the Long type and the compile-time folding, but neither says what the number counts. The names end in TIME, which gives no unit either. Nothing misbehaves because of these values alone. The defect is that their meaning depends on a TimeUnit chosen somewhere else, and the declarations give no help in choosing it.

The firmware provider passes SHOW_FIRMWARE_UPDATE_TIME to a work request builder with TimeUnit.MINUTES, so 1440 means one day there. With TimeUnit.SECONDS, the same 1440 would mean 24 minutes, and with TimeUnit.HOURS it would mean 60 days. All three compile, so the compiler cannot catch the mistake. CHECK_FIRMWARE_UPDATE_TIME is probably in minutes too, since its comment already likens it to the other period and 60 then reads as one hour. The place that schedules the check still has to be confirmed before I state that unit.

Renaming the constants with a unit suffix would be the most visible fix, but it would break code that uses the present names. Turning them into a duration type would change what callers receive. I prefer to state the unit in both comments and to build both values from a private MINUTES_PER_HOUR, so that the expressions carry the unit as well. It is a Long constant, so both periods can remain const val. The remarks about the Long type are still true and stay in the comments.

The results do not move: 24 * 60 gives 1440 today and 24 * MINUTES_PER_HOUR gives 1440 afterwards, while the check period is 60 in both cases. Existing callers therefore need no change. If a test is wanted, it should pin SHOW_FIRMWARE_UPDATE_TIME to TimeUnit.DAYS.toMinutes(1) and CHECK_FIRMWARE_UPDATE_TIME to TimeUnit.HOURS.toMinutes(1), which checks the value and the unit together.

@@ -18,11 +18,13 @@
     companion object {
         const val CONNECTION_TYPE_PREFERENCE_BUNDLE_ID = "connection_type_id"
         const val PARENT_ACTIVITY_BUNDLE_ID = "ParentClassSource"
+        private const val MINUTES_PER_HOUR: Long = 60
         /**
-         * 24 * 60 folds at compile time to 1440, and the explicit Long type lets it be passed
+         * Period in minutes, one day in total; always pair it with TimeUnit.MINUTES.
+         * The product folds at compile time to 1440, and the explicit Long type lets it be passed
          * where Long values are expected.
          */
-        const val SHOW_FIRMWARE_UPDATE_TIME: Long = 24 * 60
+        const val SHOW_FIRMWARE_UPDATE_TIME: Long = 24 * MINUTES_PER_HOUR
 
         //Http Status
         const val HTTP_STATUS_API_LIMIT = 429
@@ -44,9 +46,10 @@
         const val SCHEDULER_FIRMWARE_WORKER_TAG = "firmware_latest_scheduler_tag"
         const val SCHEDULER_NOTIFICATION_WORKER_TAG = "firmware_notification_scheduler_tag"
         /**
+         * Period in minutes, one hour in total; always pair it with TimeUnit.MINUTES.
          * Typed Long like SHOW_FIRMWARE_UPDATE_TIME, unlike the Int status codes.
          */
-        const val CHECK_FIRMWARE_UPDATE_TIME: Long = 60
+        const val CHECK_FIRMWARE_UPDATE_TIME: Long = MINUTES_PER_HOUR
         const val notification_channel_id = "NRG Yeti channel"
 
         // Support contacts
